The card check screen has no notion of a lookup being in progress. The add button stays live while the request runs, so repeated taps send repeated lookups and can open the add screen more than once. The name sent on is read again when the reply arrives, untrimmed and possibly edited after it was checked. A failed lookup does nothing visible, and an unexpected error object crashes on a cast. The screen should lock while a check is pending and ignore extra taps. Once the check ends it should pass on exactly the name that was validated, or unlock for a retry.

Today submit reads both fields, trims them, stops at the first empty one with a toast, and then sends a BankCardRequest holding only the card number with spaces removed. The activity is its own DataCallback. Nothing records that a request is under way. The button registered in onCreate stays enabled and both EditText fields stay editable until a reply comes back.

The first consequence is duplicate requests. Every tap on the add button calls submit, and submit has no early exit apart from the empty-field checks. Two quick taps with a valid name and card number build two requests. If both replies succeed, the typed onSuccess runs twice. That calls AddBankCardActivity.start twice before finish() takes effect, so the user can end up with two add screens stacked on each other.

The second consequence concerns the name. submit trims the name only to decide whether it is empty and then throws the trimmed value away. The typed onSuccess later calls masterNameInput.getText().toString() again, without trimming. Take a name field holding "  Ana Lee " and a card field showing "6222 0212 3456 7890". The request carries "6222021234567890", which is fine. The BankCardResult then gets "  Ana Lee " as its name, spaces included. Worse, if the user edits the field to an empty string while the lookup is pending, the add screen receives an empty name, which is exactly what submit had just refused.

The third consequence is on the failure side. The untyped onSuccess(Object) is the path that the header comment says leads to failure. It casts its argument to BankCardResult before calling onFailure, so any other error payload throws a ClassCastException. onFailure itself is empty, and handleError just returns false. Once I lock the screen during a lookup, these paths become the places that must unlock it. A cast that can throw before reaching onFailure would leave the screen locked for good, so that cast has to become safe as part of the same work.

My plan is to give the screen one piece of state, a String field pendingMasterName. It holds the trimmed name that passed the checks, and it stays null while no lookup is pending. submit returns at once when the field is non-null. Otherwise, after both checks pass and the request object is built, it stores masterNameValue there and locks the fields and the button before handing the request to RequestBuilder.

I prefer a nullable String to a separate boolean flag. The typed onSuccess needs the validated name anyway, and one field cannot drift out of step with itself. The null check answers "is a lookup pending" and "which name was checked" at the same time.

Locking goes through a small helper, setInputsEnabled. It toggles masterNameInput, cardNumberInput and the add button together. For that I keep the button in a field instead of casting it inline in onCreate; the click listener registration stays exactly as it is. Disabling the button is the visible signal, and the guard in submit is the real protection. A click that is already queued, or any other route into submit, still finds pendingMasterName set and does nothing. I considered only disabling the button. That leaves the name field editable during the lookup and relies on view state for correctness, so both measures go in.

The typed onSuccess first checks that a lookup is actually pending and that the activity is not finishing. If either check fails, the reply is ignored. If both pass, it takes pendingMasterName, clears the field, sets that name on the BankCardResult and starts AddBankCardActivity with the bind source read from the intent under ApiKeys.pageTypeKey, as before, then calls finish(). With the earlier example the add screen now receives "Ana Lee". A second reply after the first one has been handled finds the field null and does nothing, so the add screen opens once. I do not re-enable the inputs on success because the screen is closing.

On the failure side, onFailure stops being empty. It calls a releasePending helper that clears pendingMasterName and re-enables the inputs. What the user typed stays in place, so they can correct the card number and tap again. The untyped onSuccess now passes the object on only if it is a BankCardResult and passes null otherwise. onFailure never reads its argument, so null is harmless. The javadoc that promised a ClassCastException has to be rewritten because that is no longer true.

handleError also calls releasePending, and it still returns false. I do not want to change what the request layer does with errors. A false return there probably lets it fall back to its usual error handling and message. Whether every failure reaches handleError, the untyped onSuccess, or both still has to be checked in RequestBuilder. releasePending is idempotent, though: clearing a null field and re-enabling enabled views is harmless, so being called twice costs nothing.

There are a few edge cases. A tap with an empty field still shows its toast and locks nothing, because the lock is taken only after both checks pass. If the activity is recreated during a lookup, for example on rotation, the new instance starts unlocked with a null pending name. That matches today's behaviour, and a reply delivered to the old instance is ignored there if it is finishing. A null BankCardResult in onDeliver would still fail on setName, as it does today. I leave that alone because it is not what this work is about.

Several comments have to follow the behaviour. The header says the untyped onSuccess leads to an empty onFailure and that the entered name is set on the result; both statements become wrong. The onCreate comment says the edited text is what onSuccess passes on, but now it is the trimmed text captured at submit. The submit javadoc should say the trimmed name is kept for the reply and that taps during a pending lookup do nothing. The typed onSuccess javadoc currently boasts about reading the name again without trimming, so it gets replaced with a description of the guard.

Callers are not affected. MyBankCardListActivity and PayHadBindActivity call start with a BindSource exactly as before, and the extra key and its type are unchanged. The one difference visible downstream is that AddBankCardActivity receives the trimmed, validated name instead of the raw field text at reply time. The tests that take this activity from the list and pay screens only obtain the instance, so they keep working.

A test should pin down the following. Two taps with valid input send a single request and keep the button disabled. A delivered BankCardResult arrives at the add screen with the trimmed name even if the field was edited during the lookup. A second delivery after the first does not start a second add screen. A failure through handleError, or through the untyped onSuccess with a non-BankCardResult object, re-enables both fields and the button without throwing. After that a new tap sends a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Checks a bank card before it is bound: the user enters a cardholder name and a card number, and
- * only the card number, with spaces removed, is sent to the bank card info endpoint. When a
- * BankCardResult is delivered, the entered name is set on it and both go to AddBankCardActivity,
- * and then this screen closes. The bind source given to start travels in the intent and is passed
- * on unchanged. Replies arrive through DataCallback: onDeliver leads to the typed onSuccess, and
- * the untyped onSuccess leads to the empty onFailure.
+ * only the card number, with spaces removed, is sent to the bank card info endpoint. While that
+ * lookup runs, both fields and the add button are locked and further taps are ignored. When a
+ * BankCardResult is delivered, the trimmed name that passed the checks is set on it and both go to
+ * AddBankCardActivity, and then this screen closes. The bind source given to start travels in the
+ * intent and is passed on unchanged. Replies arrive through DataCallback: onDeliver leads to the
+ * typed onSuccess, while the untyped onSuccess (through onFailure) and handleError unlock the
+ * screen so the check can be sent again.
  */
 package com.zalberia.common.activity;
 
@@ -34,14 +36,22 @@
 public class ProvingBankCardActivity extends BaseActivity implements View.OnClickListener, DataCallback {
 
     private EditText masterNameInput, cardNumberInput;
+    private Button addButton;
 
     /**
-     * Casts to BankCardResult before forwarding, so any other object type throws a
-     * ClassCastException here.
+     * The trimmed name that passed the checks in submit, kept while the card lookup runs. It is
+     * null when no lookup is pending, which is also how repeated taps and late or repeated replies
+     * are recognised and ignored.
+     */
+    private String pendingMasterName;
+
+    /**
+     * Forwards to onFailure. An object that is not a BankCardResult is passed on as null instead of
+     * being cast, so a failed lookup always unlocks the screen again.
      */
     @Override
     public void onSuccess(Object errorObject) {
-        this.onFailure((BankCardResult) errorObject);
+        this.onFailure(errorObject instanceof BankCardResult ? (BankCardResult) errorObject : null);
     }
 
     @Override
@@ -67,21 +77,26 @@
 
         this.masterNameInput = (EditText) findViewById(AppResources.IdRes.activity_proving_bank_card_master_name);
         // The name field starts with the stored user's nickname, but the user can edit it. The
-        // edited text is what onSuccess passes on.
+        // edited text, trimmed when submit checks it, is what onSuccess passes on.
         masterNameInput.setText(getBaseApplication().getUserInfo().getNickname());
         this.cardNumberInput = (EditText) findViewById(AppResources.IdRes.activity_proving_bank_card_number);
         // submit removes spaces from this field's text before sending, so spacing shown in the
         // field does not reach the request.
         cardNumberInput.addTextChangedListener(new CardNumberFormatWatcher(cardNumberInput));
-        ((Button) findViewById(AppResources.IdRes.activity_proving_bank_card_add)).setOnClickListener(this);
+        this.addButton = (Button) findViewById(AppResources.IdRes.activity_proving_bank_card_add);
+        addButton.setOnClickListener(this);
     }
 
     /**
      * Checks stop at the first empty field and show a toast, name first and then card number. Both
-     * values are trimmed, so input made only of whitespace counts as empty. The name is only
-     * checked here and is not put into the request.
+     * values are trimmed, so input made only of whitespace counts as empty. The name is not put
+     * into the request; the trimmed value is kept until the reply and is what onSuccess passes on.
+     * A tap while a lookup is still pending does nothing.
      */
     private void submit() {
+        if (pendingMasterName != null) {
+            return;
+        }
         String masterNameValue = masterNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(masterNameValue)) {
             Toast.makeText(this, AppResources.StringRes.please_input_master_name, Toast.LENGTH_SHORT).show();
@@ -96,6 +111,9 @@
         BankCardRequest bankCardRequest = new BankCardRequest();
         bankCardRequest.setCardNumber(MoneyFormatter.removeSpaces(cardNumberValue));
 
+        pendingMasterName = masterNameValue;
+        setInputsEnabled(false);
+
         RequestBuilder.forActivity(this)
                 .setRequest(bankCardRequest)
                 .setDataCallback(this)
@@ -105,6 +123,8 @@
 
     @Override
     public boolean handleError(ResultType resultType, Object jsonObject) {
+        // Unlock for a retry, but leave the error itself to the default handling.
+        releasePending();
         return false;
     }
 
@@ -114,16 +134,38 @@
     }
 
     /**
-     * The name is read again here without trimming, unlike the trimmed value checked in submit.
-     * finish() removes this screen, so going back from the add screen skips it.
+     * Passes on the trimmed name that was checked in submit, not the current field text. A reply
+     * that arrives with no lookup pending, or after the screen started finishing, is ignored, so the
+     * add screen opens only once. finish() removes this screen, so going back from the add screen
+     * skips it.
      */
     public void onSuccess(BankCardResult bankCardResult) {
-        bankCardResult.setName(masterNameInput.getText().toString());
+        if (pendingMasterName == null || isFinishing()) {
+            return;
+        }
+        String masterNameValue = pendingMasterName;
+        pendingMasterName = null;
+        bankCardResult.setName(masterNameValue);
         AddBankCardActivity.start(this, bankCardResult, (AddBankCardActivity.BindSource) getIntent().getSerializableExtra(ApiKeys.pageTypeKey));
         finish();
     }
 
     public void onFailure(BankCardResult bankCardResult) {
+        releasePending();
+    }
 
+    /**
+     * Ends a pending lookup without a result and hands the fields and the button back to the user,
+     * keeping what they typed so the check can be sent again. Calling it twice is harmless.
+     */
+    private void releasePending() {
+        pendingMasterName = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        masterNameInput.setEnabled(enabled);
+        cardNumberInput.setEnabled(enabled);
+        addButton.setEnabled(enabled);
     }
 }
